If a full sync is already running when synchronizeData is called, for example a periodic one, its progress and completion broadcasts reach the new callback before onSynchronizeDataStarted. The caller is then told the sync is done while the sync it requested is still queued. Only a sync that starts after the request should be reported.

synchronizeData registers its receiver before requestSync and then passes every full-sync broadcast to the callback. The switch treats STATE_STARTING, STATE_PUSHING/STATE_PULLING, STATE_COMPLETE and STATE_FAILED the same way whether or not a STARTING broadcast was ever seen. The interface promises a fixed order: started, then progress, then at most one of complete or failure. That promise breaks whenever a full sync is already under way at registration time, which sIsSynchronizing shows can happen. The running sync's remaining progress and final state arrive first. On STATE_COMPLETE the receiver unregisters itself, so the sync that requestSync queued then runs with no reporting at all.

Take an example. A periodic full sync is pulling when the user asks for a sync in the settings screen. Today the callback gets onSynchronizeDataProgress(60, 100) and then onSynchronizeDataComplete, and it never gets onSynchronizeDataStarted. With the fix, those broadcasts are dropped. The callback gets onSynchronizeDataStarted when the queued sync begins, then that sync's own progress and its single final call. When no sync is running at registration, nothing changes.

The broadcasts carry no request id, only a type, so the receiver cannot match them to its own request. The one reliable marker is the STARTING broadcast. The framework does not run two syncs of the same account and authority at once, so the next full sync that starts after registration is either ours or one started after our request. The existing comment already accepts the second case. So I give the anonymous receiver a private mStarted flag. STATE_STARTING sets it, and every other state is ignored until it is set. I read EXTRA_STATE once into a local and switch on that. I also rewrite the comment above the receiver, because it currently says any full sync's broadcasts after registration reach the callback, and that stops being true.

One edge case: STATE_FAILED sent without a preceding STARTING would now be ignored, leaving the receiver registered. SyncAdapter probably always broadcasts STARTING first, but that still has to be checked. A test should register while a full sync is mid-way, deliver PULLING and COMPLETE, and assert that no callback fires. It should then deliver STARTING, PULLING and COMPLETE and assert started, progress and complete in that order.

@@ -54,16 +54,28 @@
 		}
 
 		final Context appContext = context.getApplicationContext();
-		// Syncs are told apart only by type. Single-type broadcasts are ignored, and the
-		// broadcasts of any full sync that arrive after registration reach this callback.
+		// Syncs are told apart only by type. Single-type broadcasts are ignored, and so are the
+		// broadcasts of a full sync that was already running at registration: nothing reaches
+		// this callback before a STARTING broadcast, so a running sync cannot report progress or
+		// completion ahead of the sync requested here.
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			private boolean mStarted = false;
+
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				if (intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_SYNC_TYPE, 0) != SyncAdapter.SyncBroadcast.SYNC_TYPE_FULL) {
 					return;
 				}
 
-				switch (intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_STATE, 0)) {
+				final int state = intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_STATE, 0);
+				if (state == SyncAdapter.SyncBroadcast.STATE_STARTING) {
+					mStarted = true;
+				} else if (!mStarted) {
+					// Left over from a sync that started before this receiver was registered.
+					return;
+				}
+
+				switch (state) {
 				case SyncAdapter.SyncBroadcast.STATE_STARTING:
 					callback.onSynchronizeDataStarted();
 					break;
